When a movie finishes downloading, the "saved" dialog never says which movie it was. It also pops up for any download-complete broadcast, even ones not started from this list. Users who save several movies cannot tell which one finished. The dialog should name the finished movie and appear only for downloads started here.

Right now the download button enqueues a DownloadManager request and throws away the id that `enqueue` returns. The receiver registered for `ACTION_DOWNLOAD_COMPLETE` never looks at the intent. So every completion broadcast produces the same generic dialog, "要打开系统相册，查看成长电影吗？". The title was known at click time (`movie.getTitle()`), but nothing keeps it until the broadcast arrives. With two movies queued, the user gets two identical dialogs and no way to match them to rows.

The broadcast carries `DownloadManager.EXTRA_DOWNLOAD_ID`, which is the same id `enqueue` returns. I will keep a map from that id to the movie title in the activity. The inner `MovieItem` listener can write to it directly, because it is a non-static inner class. The receiver then removes the entry for the incoming id and puts the title into the message. If there is no entry, the receiver returns without showing anything. That single lookup both names the movie and filters out completions this screen did not start. The other option would be to query DownloadManager for the stored title of the finished download. That needs a cursor and column parsing for something we already hold in memory. Both the click and the broadcast run on the main thread, so a plain `HashMap` is enough. I use fully qualified `java.util` names, the way the file already writes `com.jaeger.library.StatusBarUtil` and `ContextCompat` inline.

Edge cases: a missing extra gives the default -1, which is never a key, so it is ignored. Saving the same movie twice gives two ids and two entries, and each completion is reported once. A download that survives an activity restart no longer shows a dialog, because the new instance's map is empty. I accept that as the cost of ignoring unrelated broadcasts. The comment in `onCreate` says the receiver ignores the intent's extras, so it has to be corrected. The comment at `enqueue` gains a note about the id.

Example: the user saves "A" and `enqueue` returns 42. Today the broadcast for 42 shows only "要打开系统相册，查看成长电影吗？". Afterwards it shows "《A》" followed by that same question on a new line. A broadcast for id 7 that was never enqueued here shows a dialog today and shows nothing afterwards. A test should cover both cases, plus the rule that each id is reported only once.

@@ -104,15 +104,27 @@
         // directly.
         refresh();
 
-        // Listens for every DownloadManager completion broadcast. The receiver reacts to each one
-        // without reading the intent's extras.
+        // Listens for DownloadManager completion broadcasts. The receiver reads the download id
+        // from the intent's extras and only reacts to downloads enqueued from this screen.
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));;
     }
 
+    /**
+     * Titles of downloads enqueued from this screen, keyed by the id DownloadManager returned.
+     * Each entry is removed when its completion broadcast arrives.
+     */
+    private final java.util.Map<Long, String> pendingDownloads = new java.util.HashMap<>();
+
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            new QMUIDialog.MessageDialogBuilder(MovieListActivity.this).setTitle("电影已保存到相册").setMessage("要打开系统相册，查看成长电影吗？")
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            String savedTitle = pendingDownloads.remove(downloadId);
+            // Completions for downloads not started from this list are ignored.
+            if (savedTitle == null) {
+                return;
+            }
+            new QMUIDialog.MessageDialogBuilder(MovieListActivity.this).setTitle("电影已保存到相册").setMessage("《" + savedTitle + "》\n要打开系统相册，查看成长电影吗？")
                     .addAction("取消", new QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
@@ -236,8 +248,9 @@
 
                     DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                     // enqueue returns at once; completion is reported later through the broadcast
-                    // that downloadReceiver handles.
-                    downloadManager.enqueue(request);
+                    // that downloadReceiver handles, which looks the title up by the returned id.
+                    long downloadId = downloadManager.enqueue(request);
+                    pendingDownloads.put(downloadId, movie.getTitle());
 
                     Toast.makeText(MovieListActivity.this, "正在下载中 ...", Toast.LENGTH_LONG).show();
                 }
